Narrowing the booking list is left entirely to callers. A specialist hands out its clinic, languages and name parts as separate raw strings, so each screen would have to invent its own handling of case, accents, word order and missing values.

A specialist should be able to say whether it fits typed search text, through `matches(String query)`, and whether it speaks a chosen language, through `speaks(String language)`. Case, accents and punctuation must not matter, absent fields must do no harm, and blank input must keep everyone in. Existing getters and the parsed data stay as they are.

The class is the row model of the booking list, and its own comment calls it a specialist doctor as listed for booking. What it offers a list is raw text: `getClinic` returns `clinic` as the backend sent it, and `getLanguages` returns `languages` the same way. Nothing beside those getters answers the question a list with a search box has to ask, which is whether this person belongs in the narrowed result.

The need becomes clearer when I think about who would answer it otherwise. The appointment adapter already joins salutation and last name by hand and checks several of these strings for emptiness before showing them. A filter written there would repeat the same checks and add its own rules for upper case and accents. A second screen would probably write slightly different ones, and the same typed text would then find different people.

Take a specialist with first name José, last name Núñez-Ortiz, type Cardiology, clinic North Clinic and languages "Spanish, English". A user on a plain keyboard types "nunez card". With the present getters a caller holds "Núñez-Ortiz" in one string and "Cardiology" in another, and no single one contains the typed text. Even lowercasing the last name gives "núñez-ortiz", which does not contain "nunez". The obvious one-line filter drops exactly the person the user wants.

With `matches`, the fields are folded into plain words: jose, nunez, ortiz, cardiology, north, clinic, spanish and english, preceded by whatever the salutation contributes. The query becomes nunez and card. The first equals one of the words and the second begins cardiology, so the result is true. "card nunez" gives the same answer, since order plays no part, while "nunez derm" gives false because nothing begins with derm.

I want every query word to be required rather than any one of them. People add words to narrow a list, and with an any-word rule a longer query would return more rows, which feels broken. The words may come from different fields, so a name plus a clinic, or a specialty plus a language, works without the user knowing which field holds what.

Each query word has to begin a word of the specialist instead of appearing anywhere inside one. While someone is typing, the text is nearly always an unfinished word, so prefixes must count. Matching in the middle would let "art" find everyone whose type begins with "Cart" and would make short queries almost useless. The price is that "ology" finds nobody, which I accept.

The language question deserves its own method because its input is different in kind. It will typically be picked from a set of choices, so it is a complete word and a prefix rule would be wrong. For "Spanish, English", `speaks("english")` is true and `speaks("Span")` is false, whereas `matches("span")` is true. It also looks at `languages` alone, so a clinic with English in its name cannot pass for a doctor who speaks it.

I do not know for certain which separator the backend puts between languages. A comma is likely, but a slash or a semicolon is possible. Splitting on anything that is neither a letter nor a digit handles all of these without fixing one. A name of two words, such as Mandarin Chinese, asks for both words to be present. That can be fooled by an unlucky combination of entries, but it is safer than guessing a delimiter and missing everyone when the guess is wrong.

For folding I use `Normalizer` with canonical decomposition, drop the combining marks, and lowercase with `Locale.ROOT`. The root locale matters: under a Turkish device locale, a default `toLowerCase` turns a capital I into a dotless one. Both sides would at least be folded alike, but typed text with an ordinary i would stop matching. Letters that have no decomposition, such as ø or ß, stay as they are, so those still have to be typed as written. A hand-made replacement table could cover them, but I would rather not own one.

Missing values need a clear rule. Gson leaves a `String` field null when the reply has no value for it, and the adapter's emptiness checks suggest that this, or an empty string, does happen for the clinic and languages. A null field simply contributes no words. A specialist without languages therefore does not speak English, yet can still be found by name. A query that is null, blank or made only of punctuation yields no words, so nothing is required and everyone stays in the list. That is what an empty search box should show.

I considered keeping the folded words in a field, so that they are computed once per specialist. The header comment promises that only `favourite` and `selected` change after parsing, and a cached list would be a third piece of changing state. It would have to be transient to stay out of the JSON and the object stream, and it would need rebuilding in every deserialized copy. Folding six short strings on each keystroke is cheap for a list of probably modest length, so the methods keep nothing. The two compiled patterns are static, which both Gson by default and Java serialization skip.

One consequence of `Serializable` does need checking. If the class has no pinned `serialVersionUID`, which I believe is the case, new public methods alter the computed one, and an object stream written by an older build would be refused. Intent extras and saved state normally do not outlive an app update, so this probably has no effect, but I should confirm that nobody writes specialists to disk as Java objects. JSON copies are unaffected, since no field with a serialized name is touched.

I leave the callers alone. The adapter keeps calling the same getters and receives the same strings, and a search box can adopt `matches` whenever the screen gains one. The header comment gains a short paragraph, because until now it describes a pure data holder, and a reader should know that the search rules live here and store nothing.

Tests can build specialists by parsing small JSON strings with Gson. They should pin the accented name found by unaccented text, words in either order across fields, a failing second word, and a prefix that `matches` accepts and `speaks` rejects. They should also cover a hyphenated last name found by its second half, a reply without `languages`, and null, blank and punctuation-only input to both methods. A last case should confirm that `getClinic` and `getLanguages` still return the text exactly as parsed after a search has run.

@@ -3,16 +3,33 @@
  * Serializable so a whole specialist can be serialized as one object. Only favourite and selected
  * can change after parsing. consultSessionDuration is typed Object, so its runtime type is
  * whatever Gson builds for the JSON value.
+ *
+ * matches and speaks hold the rules for narrowing the booking list, so every screen finds the same
+ * people for the same text. They work from the parsed strings on each call and store nothing.
  */
 package com.elnobex.data.network.model.specialist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** A specialist doctor as listed for booking. */
 public class Specialist implements Serializable {
 
+    /** Accents and similar marks, once Normalizer has split them from their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything that is neither a letter nor a digit ends a word, so hyphenated names and lists
+     * with any separator are split alike.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -124,6 +141,29 @@
         return clinic;
     }
 
+    /**
+     * Tells whether this specialist belongs in the list while the user searches for query.
+     *
+     * Every word of query must begin some word of the salutation, first name, last name, type,
+     * clinic or languages. The words may come in any order and from different fields. Case,
+     * accents and punctuation are ignored. A query without any letter or digit, or a null one,
+     * matches every specialist.
+     */
+    public boolean matches(String query) {
+        List<String> queryWords = searchWords(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        List<String> ownWords =
+                searchWords(salutation, firstName, lastName, type, clinic, languages);
+        for (String queryWord : queryWords) {
+            if (!anyStartsWith(ownWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -140,6 +180,18 @@
         return languages;
     }
 
+    /**
+     * Tells whether language is among the languages of this specialist.
+     *
+     * Unlike matches, this compares whole words, so "Span" does not stand for "Spanish". A
+     * language of several words needs all of them. Case, accents and punctuation are ignored. A
+     * null or blank language sets no condition and gives true; otherwise a specialist without
+     * languages gives false.
+     */
+    public boolean speaks(String language) {
+        return searchWords(languages).containsAll(searchWords(language));
+    }
+
     public String getEducation() {
         return education;
     }
@@ -197,4 +249,38 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /** Splits the texts into folded words, in order; a null text contributes none. */
+    private static List<String> searchWords(String... texts) {
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String word : WORD_BREAKS.split(fold(text))) {
+                // split gives an empty first piece when the text starts with a break
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean anyStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
